This shared click listener fails quietly. If a screen wires it up with the wrong kind for its target, nothing shows until the first tap, and then the app crashes with a bare ClassCastException. When the start date picker can't open because the fragment is detached, the click is swallowed with no trace. The stop service path also gives no sign of whether it stayed in the app, with which storm mode, or sent the user to the web. Add diagnostic logging so these cases can be traced from logcat. Callers keep the same behaviour.

The listener takes an int kind and an untyped Object target, and onClick casts target to a class chosen by kind. Kind 0 expects AutoPayChangeBankActivity, 1 NewPaymentActivity, 2 StartServiceFragment, and every other value SecuritySettingsFragment. The four screens that create it pass 0, 1, 2 and 3 with themselves as the target, so today's wiring is consistent. The trouble is that nothing checks it. A wrong pairing is only found when a user taps the view and the cast throws, and the exception only names the two classes, not the kind that caused it.

The second gap is in case 2. The try around the date picker catches IllegalStateException and breaks. The comment explains that a detached fragment makes the parent fragment manager lookup throw and the click is ignored. That is reasonable behaviour, but it leaves nothing behind. A user who taps the start date field and gets no picker gives us nothing to go on.

The third gap is the default branch, which forks on the brand. The in-app brand starts StopServiceActivity with an isStormMode extra copied from the hosting activity's intent. Every other brand opens a browser page. Both outcomes are silent. When someone asks why stop service opened a web page, or why storm mode wasn't carried over, the log should answer it.

I want the mismatch reported where the listener is created, not where it is used. So the constructor works out the class each kind expects, with the same mapping the switch uses, and writes a warning when the target is null or not an instance of that class. It must not throw. The listener is still built exactly as before, and the crash on click stays as it is. Only the diagnostic comes earlier.

I put the mapping in a small private static helper rather than repeating the switch inline, so the constructor reads cleanly. Its default arm returns SecuritySettingsFragment, matching the default in onClick, so negative kinds and kinds above 2 behave the same in both places. I considered going further and having the constructor throw on a mismatch. That would change what callers see, turning a crash on tap into a crash on screen setup, and the task asks for diagnostics only.

onClick gets one debug line before the switch. It gives the kind and the simple class name of the target, or "null" when there is none. Every click through this shared listener then leaves a breadcrumb saying which of the four behaviours was taken. The case 2 catch gets a warning that passes the exception along, so the stack trace shows which call threw. I keep the message neutral about the cause, because an IllegalStateException could come from more than the fragment manager lookup. The comment above the try said the catch "then ignores the click", and I extend it to say that it logs a warning first.

In the default branch I pull the storm mode boolean into a local before building the intent, so it can be logged and then passed to putExtra. Evaluation order stays safe: requireContext is still called first, then requireActivity, and both throw on a detached fragment just as before. The intent gets the same extra name and value. In the web branch I log the brand after the existing checkNotNullExpressionValue call. String concatenation would cope with a null brand anyway, but placing the log after the check keeps the comment's claim true that a null brand throws before the address is built. I deliberately leave the URL out of the log. The brand already determines it, and repeating the address in logs adds nothing.

Two examples. Suppose a screen mistakenly passes kind 3 with an AutoPayChangeBankActivity. Today construction succeeds silently, and the first tap throws a ClassCastException from the default branch's cast. After the change, construction writes a warning that kind 3 expects app.model.SecuritySettingsFragment but the target is com.draratix.mobile.ui.billing.autopay.AutoPayChangeBankActivity. The tap still throws as before. Now suppose kind 2 with a StartServiceFragment that has been detached. Today the tap does nothing. After the change it still does nothing, but logcat shows a "Start date picker not shown" warning with the IllegalStateException attached.

Edge cases: a null target produces a construction warning rather than an exception. Later, case 0 still fails at getClass and case 1 at checkNotNullParameter, exactly as now. A null target in the onClick debug line prints "null" instead of dereferencing. The only import needed is android.util.Log, which is part of the same platform the file already uses for View, Intent and Uri. I use a TAG constant named after the class.

A test, probably under Robolectric so that Log calls are captured, should cover these cases. Constructing with each of 0 to 3 and the matching target class produces no warning. A mismatched pair produces exactly one warning naming both classes. A null target warns and does not throw. The kind 2 path with a detached fragment logs a warning and starts no dialog. For the default branch with the in-app brand, the logged storm mode should equal the extra placed on the StopServiceActivity intent. With storm mode absent from the host intent, both should be false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.draratix.mobile.R;
@@ -40,14 +41,39 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "StopServiceClickListener";
+
     public StopServiceClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        // A mismatched target only throws ClassCastException on the first click, so it is
+        // reported here, where the listener is wired up; the listener is still created as before.
+        Class<?> expected = expectedTargetClass(i);
+        if (obj == null) {
+            Log.w(TAG, "kind " + i + " created with a null target; expected " + expected.getName());
+        } else if (!expected.isInstance(obj)) {
+            Log.w(TAG, "kind " + i + " expects " + expected.getName() + " but target is " + obj.getClass().getName());
+        }
+    }
+
+    // Class that onClick casts target to for each kind; any other kind takes the stop service path.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoPayChangeBankActivity.class;
+            case 1:
+                return NewPaymentActivity.class;
+            case 2:
+                return StartServiceFragment.class;
+            default:
+                return SecuritySettingsFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
+        Log.d(TAG, "onClick kind=" + this.kind + " target=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
         switch (this.kind) {
             case 0:
                 int i = AutoPayChangeBankActivity.NO_SELECTION;
@@ -81,7 +107,7 @@
                 StartServiceFragment startServiceFragment = (StartServiceFragment) obj;
                 startServiceFragment.getClass();
                 // A detached fragment makes the parent fragment manager lookup throw
-                // IllegalStateException; the catch then ignores the click.
+                // IllegalStateException; the catch logs a warning and then ignores the click.
                 try {
                     StartDateViewModel startDateViewModel = (StartDateViewModel) startServiceFragment.viewModel;
                     // Falls back to today when there is no view model or no selected start date.
@@ -98,6 +124,7 @@
                     datePicker.show(startServiceFragment.getParentFragmentManager(), "date_dialog");
                     break;
                 } catch (IllegalStateException e) {
+                    Log.w(TAG, "Start date picker not shown", e);
                     break;
                 }
             default:
@@ -108,7 +135,9 @@
                     Context context = securitySettingsFragment.requireContext();
                     // The isStormMode extra is copied from the hosting activity's intent, and is
                     // false when absent, so the stop flow runs in the same mode.
-                    securitySettingsFragment.startActivity(new Intent(context, (Class<?>) StopServiceActivity.class).putExtra("isStormMode", securitySettingsFragment.requireActivity().getIntent().getBooleanExtra("isStormMode", false)));
+                    boolean stormMode = securitySettingsFragment.requireActivity().getIntent().getBooleanExtra("isStormMode", false);
+                    Log.d(TAG, "Starting in-app stop service, isStormMode=" + stormMode);
+                    securitySettingsFragment.startActivity(new Intent(context, (Class<?>) StopServiceActivity.class).putExtra("isStormMode", stormMode));
                     break;
                 } else {
                     // Other brands open a browser page whose host is secure., the brand's domain
@@ -117,6 +146,7 @@
                     DetailViewModel detailViewModel = (DetailViewModel) securitySettingsFragment.viewModel;
                     detailViewModel.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(brand, "OPCO");
+                    Log.d(TAG, "Brand " + brand + " has no in-app stop service; opening the web page");
                     List<NoticeType> noticeTypes = ServiceConfig.noticeTypes;
                     ServiceEnvironment environment = ServiceEnvironment.DEV;
                     String host = "secure." + brand.domain + ".com";
